The refresh view's tests check the rows, the requested pages and the visible placeholder views, but never what the view reports to its DataHelper. The four outcome callbacks in the test's helper are empty, so a view that reported a failed load as a success, reported it twice or stayed silent would still pass. We want the tests to check that each refresh or load-more that brings rows, and each that fails, is reported exactly once, as the right kind and with the right rows. What is reported for an empty page can stay unchecked.

The test's DataHelper overrides onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure with empty bodies. Whatever CommDataRefreshView passes to them is dropped. The only trace a request leaves in the helper is the page number that loadData adds to pages, together with the stored callback.

That leaves half of the contract between the view and its owner untested. A screen that implements DataHelper probably relies on these four methods to react when a load ends. If the view called onRefreshFailure after a successful refresh, or called onLoadMoreSuccess twice, the item counts and view visibility could all still be right, and every present assertion would pass.

Take the paging test as an example. It replies to page 1 with "a,b,c" and to page 2 with "d,e", and then checks that rows.itemCount is 5. Under the present lines the helper keeps nothing about those two replies. Under the new lines the same replies should leave two entries, "refreshed 3: a,b,c" and "loaded more: d,e", and the test compares both the entries and their order.

I record outcomes as plain strings in one list, next to pages. One list is better than four counters, because it shows which callback ran, how often and in what order, and a single assertEquals covers all three. A small class per outcome would also work, but the strings need no extra types and make a failed comparison easy to read. Joining the rows at once also matters: if the view later changes the list it handed over, the recorded text does not change with it.

The checks should cover only the outcomes since the previous check, otherwise each assertion would have to repeat the whole history. So takeOutcomes returns a copy of the entries and clears the list. It also lets a test discard entries it makes no claim about, by calling it and ignoring the result.

I need that for empty pages. The method names do not settle whether an empty page counts as a success with no rows or as something else, and I would have to check the view before fixing either answer in a test. The paging test therefore discards whatever the reply "" produces before it makes the next load fail, and the placeholder test does the same before its first failed refresh. Without this, a "load more failed" entry left by the empty page could be mistaken for the report of the real failure.

The listSize parameter needs similar care. On a refresh, the size of the page and the size of the whole list are the same number, so "refreshed 3" is right under either meaning. On a load-more the two differ: after "a,b,c" and then "d,e", listSize could be 2 or 5. I record it for refreshes only and say so in the comment on outcomes. The list given to onLoadMoreSuccess is probably the new page alone, since processData returns exactly that, and the assertions rely on it. This still has to be confirmed against CommDataRefreshView when the tests are run.

The existing scenarios already produce most of the interesting outcomes, so they gain checks where the events happen. In the placeholder test, a failed refresh must leave exactly "refresh failed". The reload button followed by the reply "a" must leave "refreshed 1: a", which also shows that the button starts a refresh and not a load-more. The last failed refresh, with a row already shown, must still be reported even though no failure view appears. A screen could otherwise easily miss that case.

The test of a failed first load-more gets its check at the end, after the main looper has idled for a second. At that point the list must hold the successful refresh with its twenty rows and one "load more failed", and nothing else. Checking after the idle time means that a second report posted with a short delay would be caught as well.

One sequence is missing from the present scenarios: a successful refresh after a load-more has already succeeded. A view that remembers the last kind of request could report that refresh as a load-more. The new case loads "a,b" and then "c", refreshes with "x,y,z", and expects "refreshed 3: x,y,z", pages equal to 1, 2, 1, and an adapter list that holds only the new rows. It then loads "w" to check that the next load asks for page 2 and is again reported as a load-more.

The second new case concerns timing. Because answer() and fail() complete requests by hand, a test can look at the helper while a request is still pending. After initData or loadMore and before any reply, nothing should have been reported. The case checks this for a refresh, for a load-more that then fails, and for the retry that then brings "b". Each reply has to add exactly one entry, so a report sent too early and a report sent twice both fail here.

I leave answer(), fail() and every existing assertion as they are, because recording outcomes does not affect how a request is completed. No production code changes and no new import is needed, since ArrayList, joinToString and toList are all in the standard library or built into Kotlin. If one of the new checks fails on its first run, the first question is whether the view really misreports the outcome or whether my reading of the load-more list is wrong.

@@ -39,6 +39,11 @@
     }
     private val pages = ArrayList<Int>()
     /**
+     * What the view has told the DataHelper, in order. A refresh is noted with its listSize; a
+     * load-more is noted with its rows only, as its listSize could mean the page or the whole list.
+     */
+    private val outcomes = ArrayList<String>()
+    /**
      * Each loadData overwrites it, so answer() and fail() always reply to the latest request.
      */
     private lateinit var callback: HttpCommCallback
@@ -50,10 +55,18 @@
                 pages.add(page)
                 callback = httpCommCallback
             }
-            override fun onRefreshSuccess(list: List<String>, listSize: Int) {}
-            override fun onRefreshFailure() {}
-            override fun onLoadMoreSuccess(list: List<String>, listSize: Int) {}
-            override fun onLoadMoreFailure() {}
+            override fun onRefreshSuccess(list: List<String>, listSize: Int) {
+                outcomes.add("refreshed $listSize: ${list.joinToString(",")}")
+            }
+            override fun onRefreshFailure() {
+                outcomes.add("refresh failed")
+            }
+            override fun onLoadMoreSuccess(list: List<String>, listSize: Int) {
+                outcomes.add("loaded more: ${list.joinToString(",")}")
+            }
+            override fun onLoadMoreFailure() {
+                outcomes.add("load more failed")
+            }
             override fun processData(info: String) = info.split(",").filter { it.isNotEmpty() }
         })
     }
@@ -61,6 +74,10 @@
     private fun answer(data: String) = callback.run { onSuccess(200, "", data); onFinish() }
     private fun fail() = callback.run { onError(500, "down"); onFinish() }
     private fun shown(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Returns the outcomes told since the last call and forgets them.
+     */
+    private fun takeOutcomes() = outcomes.toList().also { outcomes.clear() }
 
     @Test
     fun loadMoreAppendsNextPagesAndRetriesAPageThatBroughtNothing() {
@@ -71,10 +88,14 @@
         view.loadMore()
         answer("d,e")
         assertEquals(5, rows.itemCount)
+        assertEquals(listOf("refreshed 3: a,b,c", "loaded more: d,e"), takeOutcomes())
         view.loadMore()
         answer("")
+        // What an empty page is told as is not checked here, so its outcome is dropped.
+        takeOutcomes()
         view.loadMore()
         fail()
+        assertEquals(listOf("load more failed"), takeOutcomes())
         view.loadMore()
         // A page that brings nothing and a page that fails are both asked for again: pages reads
         // 1, 2, 3, then 3 twice more.
@@ -95,18 +116,24 @@
         // An empty first page shows the no-data container with the text given to setEmptyTips.
         assertEquals(true, shown(R.id.no_data_container))
         assertEquals("暂无相关记录", view.findViewById<TextView>(R.id.tv_no_data).text.toString())
+        // Drops the outcome of the empty page, so that only the failed refresh is checked.
+        takeOutcomes()
         view.initData()
         fail()
+        assertEquals(listOf("refresh failed"), takeOutcomes())
         assertEquals(false, shown(R.id.no_data_container))
         // A failed refresh hides the no-data view and shows the failure view.
         assertEquals(true, shown(R.id.load_failure))
         // The reload button sends a new request, and its success hides the failure view.
         view.findViewById<View>(R.id.btn_reload).performClick()
         answer("a")
+        assertEquals(listOf("refreshed 1: a"), takeOutcomes())
         assertEquals(false, shown(R.id.load_failure))
         assertEquals(1, rows.itemCount)
         view.initData()
         fail()
+        // The helper is told of the failure even though the view shows no sign of it.
+        assertEquals(listOf("refresh failed"), takeOutcomes())
         // Once rows are shown, a failed refresh keeps them and shows no failure view.
         assertEquals(false, shown(R.id.load_failure))
         assertEquals(1, rows.itemCount)
@@ -122,5 +149,43 @@
         // After a second's idle the footer must not show the no-more-data text, so paging stays
         // open after the failed load.
         assertEquals(false, Ui.texts(view.findViewById(R.id.footer)).contains(context.getString(R.string.srl_footer_nothing)))
+        // Checked after the idle time, so a second, delayed report would be caught too.
+        assertEquals(listOf("refreshed 20: ${(1..20).joinToString(",")}", "load more failed"), takeOutcomes())
+    }
+
+    @Test
+    fun aRefreshAfterLoadMoreIsToldAsARefresh() {
+        view.initData()
+        answer("a,b")
+        view.loadMore()
+        answer("c")
+        takeOutcomes()
+        view.initData()
+        answer("x,y,z")
+        // The refresh asks for page 1 again, and only its own rows are told and shown.
+        assertEquals(listOf(1, 2, 1), pages)
+        assertEquals(listOf("refreshed 3: x,y,z"), takeOutcomes())
+        assertEquals(listOf("x", "y", "z"), rows.adapterList)
+        view.loadMore()
+        answer("w")
+        assertEquals(listOf(1, 2, 1, 2), pages)
+        assertEquals(listOf("loaded more: w"), takeOutcomes())
+    }
+
+    @Test
+    fun eachOutcomeIsToldOnceAndOnlyAfterTheReply() {
+        view.initData()
+        assertEquals(emptyList<String>(), takeOutcomes())
+        answer("a")
+        assertEquals(listOf("refreshed 1: a"), takeOutcomes())
+        view.loadMore()
+        assertEquals(emptyList<String>(), takeOutcomes())
+        fail()
+        assertEquals(listOf("load more failed"), takeOutcomes())
+        // The retry of the failed page is pending again until it is answered.
+        view.loadMore()
+        assertEquals(emptyList<String>(), takeOutcomes())
+        answer("b")
+        assertEquals(listOf("loaded more: b"), takeOutcomes())
     }
 }
